When a visitor pass test fails, the result rarely says why. A pass that never loads ends as a failed wait with no word on what the screen showed. A wrong field is reported without its name or the pass it belongs to. A missing dialog, mail intent or attachment breaks off as a null pointer. A stale share dialog, or an unavailable share target that still opens something, goes unnoticed at the step that caused it. Make each failure state what was expected, on which pass or share choice, and catch those two cases where they happen. Keep every existing check.

These tests check the right things, but they are poor at explaining themselves when something goes wrong. The waits hand a bare condition to `waitUntil`, and most of the assertions compare two values with no message. The share test goes further and chains calls onto results that may be null. I want a failure to identify the screen, the field or the share choice without anyone having to run it under a debugger.

The waits matter most, because a pass loads asynchronously and a failed load is an ordinary outcome on this screen. If the expired pass I900 fails to load, its details container never becomes visible, and the condition has nothing to say beyond being false. The screen itself does know: `tv_load_state` is the view in which the missing pass I404 shows its failure text. So a failed wait should quote that view and say whether the details were shown.

I put this into `waitForPass`, which runs the same `waitUntil` on the same condition and only adds words when that call throws. I don't know from here how `waitUntil` signals a timeout, whether as an exception or as an assertion error, so I catch `Exception` and `AssertionError` alike and keep the caught one as the cause. The original stack trace therefore survives beneath the new message. The helper takes a `BooleanSupplier` and passes it on as a method reference, which fits whatever single-method interface `waitUntil` declares, just as `invite::isFinishing` does today.

An alternative is to stop waiting as soon as the failure text appears, which would also make a failed load end sooner. I decide against it. It would rest on the status view never holding that text before loading begins, and that would have to be checked in the layout first. Wrapping the existing wait leaves its timing and its condition as they are, so a run that passes now has no new way to fail there.

For I900 the difference looks like this. Today a load that goes wrong gives only whatever `waitUntil` reports about a condition that never held. With the wrapper the message begins "the expired details did not appear on pass I900 (details shown: false, status line: " and then quotes the text in the status view. For a freshly made pass whose details arrive but whose QR bitmap does not, the same message says "details shown: true", which separates a failed load from a failed decode.

The text comparisons have a milder form of the same problem. Suppose the expired pass shows 123456 where 已过期 belongs. The present assertion reports the two strings and nothing else, and `tv_invite_code` is checked on both the live and the expired pass. `assertField` puts "tv_invite_code on pass I900" in front of that comparison. I take the name from the resources with `getResourceEntryName` instead of typing labels by hand, so it cannot drift away from the id that is actually read. The expected strings are unchanged, and so is the order in which the fields are compared.

The two visibility checks compare bare integers, so a mismatch there is even harder to read. I give each a short message saying whether it concerns the share button of a live pass or of an expired one. The expected values remain `View.VISIBLE` and `View.INVISIBLE`.

Two lookups early in the flow also need a guard with words. If the invite screen finishes without starting anything, `getNextStartedActivity` returns null and the pass is then built from a null intent, so the trouble would probably surface later as a wait that never succeeds. Likewise, a stored invitation that cannot be found would fail on `stored.get`. Asserting both right after the lookup places the failure where it belongs, and the second message carries the SUBID that was looked up.

The share dialog has a real blind spot, not just a terse message. `ShadowDialog.getLatestDialog` returns the last dialog that was shown, even if it has since been dismissed. If the share button stopped working after the first choice, the test could go on tapping targets in the old dialog and still get its toasts. `chooseShare` therefore requires that the dialog exists and is showing before it taps anything, and it names the target when the dialog or the target view is absent. It can't tell a newly opened dialog from one that was never closed, but probably each choice dismisses it.

The two unavailable targets are judged only by their toast. If one of them showed the toast and also started an activity, that intent would wait in the queue and be picked up in the mail step, so mail would take the blame. I now ask after each of the two choices that nothing was started. This should hold today: the mail step takes the next started intent and finds `ACTION_SEND` with a stream that leads to a written file, which leaves little room for an earlier leftover.

The mail step gets its null checks in the order in which things can go missing: the started intent, then the stream extra, then the file's content. When no intent was started, the message includes the latest toast, since an unavailable target answers that way in the loop above. That toast may be left over from the second target if mail said nothing at all, so I word it as "latest toast" and do not present it as the cause. The file path appears in the message for an empty attachment.

The gallery step keeps both of its checks. The toast comparison now names the choice it answers, and the saved file is held in a variable so that its full path can be printed when it is absent. Without the path, a plain false from `exists()` leaves open whether the folder or the file name was wrong.

All of this is test code, so what it should pin down is simple: every comparison made today is still made with the same expected values, and the only new demands are a showing dialog, no activity from the two unavailable targets, and lookups that return something. I leave the wait on `invite::isFinishing` alone, because it concerns the invite form and has no pass screen to quote from. To see the messages for myself, it is enough to change an expected text or a SUBID for a moment and read the result.

@@ -9,6 +9,7 @@
  */
 package com.evritor.community.invite;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
@@ -29,9 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import static com.evritor.community.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,11 @@
         click(invite.findViewById(R.id.btn_change_project));
         waitUntil(invite::isFinishing);
         Intent intent = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("the invite screen finished without opening a pass", intent);
         InviteDetailActivity pass = Robolectric.buildActivity(InviteDetailActivity.class, intent).setup().get();
         // The pass loads asynchronously, so the wait needs both the visible details container and
         // a decoded QR bitmap.
-        waitUntil(() -> pass.findViewById(R.id.id_container).getVisibility() == View.VISIBLE
+        waitForPass(pass, "the details with a QR bitmap", () -> detailsShown(pass)
                 && ((ImageView) pass.findViewById(R.id.iv_invite_qrcode)).getDrawable() instanceof BitmapDrawable);
         return pass;
     }
@@ -64,40 +69,83 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String subId(InviteDetailActivity pass) {
+        return pass.getIntent().getStringExtra("SUBID");
+    }
+
+    private static String idName(InviteDetailActivity pass, int id) {
+        return pass.getResources().getResourceEntryName(id);
+    }
+
+    private static boolean detailsShown(InviteDetailActivity pass) {
+        return pass.findViewById(R.id.id_container).getVisibility() == View.VISIBLE;
+    }
+
+    /** Compares one text of a pass; a mismatch names the field and the pass. */
+    private static void assertField(InviteDetailActivity pass, int id, String expected) {
+        assertEquals(idName(pass, id) + " on pass " + subId(pass), expected, text(pass, id));
+    }
+
+    /** Waits for a state of the pass; a failed wait tells what the screen showed instead. */
+    private static void waitForPass(InviteDetailActivity pass, String what, BooleanSupplier reached) {
+        try {
+            waitUntil(reached::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " did not appear on pass " + subId(pass)
+                    + " (details shown: " + detailsShown(pass)
+                    + ", status line: \"" + text(pass, R.id.tv_load_state) + "\")", e);
+        }
+    }
+
+    /** Opens the share dialog and taps one target in it. */
+    private static void chooseShare(InviteDetailActivity pass, int item) throws Exception {
+        click(pass.findViewById(R.id.btn_change_project));
+        // The latest dialog is remembered after it closes, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no share dialog is open for " + idName(pass, item), dialog != null && dialog.isShowing());
+        View target = dialog.findViewById(item);
+        assertNotNull("the share dialog does not offer " + idName(pass, item), target);
+        click(target);
+    }
+
     @Test
     public void visitorPassShowsTheInvitationExpiredOneAndFailure() throws Exception {
         InviteDetailActivity pass = inviteAndOpenPass();
-        JsonObject stored = server.find("invitations", "id", pass.getIntent().getStringExtra("SUBID"));
+        JsonObject stored = server.find("invitations", "id", subId(pass));
+        assertNotNull("no invitation is stored for pass " + subId(pass), stored);
         // The first ten characters of subscribeTime give the visit day that both time lines are
         // built from.
         String day = stored.get("subscribeTime").getAsString().substring(0, 10);
-        assertEquals(stored.get("qrNum").getAsString(), text(pass, R.id.tv_invite_code));
+        assertField(pass, R.id.tv_invite_code, stored.get("qrNum").getAsString());
         // The pass is valid until 23:59 of the visit day.
-        assertEquals("有效期至：" + day + " 23:59", text(pass, R.id.tv_invite_definite_time));
-        assertEquals("园区科技有限公司", text(pass, R.id.tv_addr_company));
-        assertEquals("科技园1栋101", text(pass, R.id.tv_addr_name));
-        assertEquals("到访时间：" + day + " 15:00", text(pass, R.id.tv_invite_visit_time));
-        assertEquals("洽谈业务", text(pass, R.id.tv_cause));
-        assertEquals("张三(13800000001)", text(pass, R.id.tv_invite_contact));
+        assertField(pass, R.id.tv_invite_definite_time, "有效期至：" + day + " 23:59");
+        assertField(pass, R.id.tv_addr_company, "园区科技有限公司");
+        assertField(pass, R.id.tv_addr_name, "科技园1栋101");
+        assertField(pass, R.id.tv_invite_visit_time, "到访时间：" + day + " 15:00");
+        assertField(pass, R.id.tv_cause, "洽谈业务");
+        assertField(pass, R.id.tv_invite_contact, "张三(13800000001)");
         // On a live pass the bottom button is shown and labelled as the share button.
-        assertEquals(View.VISIBLE, pass.findViewById(R.id.btn_change_project).getVisibility());
-        assertEquals("分享", text(pass, R.id.btn_change_project));
+        assertEquals("visibility of the share button on a live pass",
+                View.VISIBLE, pass.findViewById(R.id.btn_change_project).getVisibility());
+        assertField(pass, R.id.btn_change_project, "分享");
 
         // I900 is a stub invitation that has already expired. Its code and validity lines show
         // expired text, and the share button is hidden but keeps its space.
         InviteDetailActivity expired = openPass("I900");
-        waitUntil(() -> expired.findViewById(R.id.id_container).getVisibility() == View.VISIBLE);
-        assertEquals("已过期", text(expired, R.id.tv_invite_code));
-        assertEquals("通行证已经过期", text(expired, R.id.tv_invite_definite_time));
-        assertEquals(View.INVISIBLE, expired.findViewById(R.id.btn_change_project).getVisibility());
+        waitForPass(expired, "the expired details", () -> detailsShown(expired));
+        assertField(expired, R.id.tv_invite_code, "已过期");
+        assertField(expired, R.id.tv_invite_definite_time, "通行证已经过期");
+        assertEquals("visibility of the share button on an expired pass",
+                View.INVISIBLE, expired.findViewById(R.id.btn_change_project).getVisibility());
 
         // I404 has no stub row, so loading fails. Tapping the status area shows the loading text
         // again and then fails once more.
         InviteDetailActivity missing = openPass("I404");
-        waitUntil(() -> missing.getString(R.string.load_state_data_fail).equals(text(missing, R.id.tv_load_state)));
+        String failed = missing.getString(R.string.load_state_data_fail);
+        waitForPass(missing, "the load failure", () -> failed.equals(text(missing, R.id.tv_load_state)));
         click(missing.findViewById(R.id.layout_loading_status));
-        assertEquals(missing.getString(R.string.load_state_loading), text(missing, R.id.tv_load_state));
-        waitUntil(() -> missing.getString(R.string.load_state_data_fail).equals(text(missing, R.id.tv_load_state)));
+        assertField(missing, R.id.tv_load_state, missing.getString(R.string.load_state_loading));
+        waitForPass(missing, "the load failure after a retry", () -> failed.equals(text(missing, R.id.tv_load_state)));
     }
 
     @Test
@@ -108,9 +156,10 @@
         // The dialog is reopened for each choice. On the test device the first two targets both
         // answer with a toast saying they cannot be used.
         for (int i = 0; i < toasts.length; i++) {
-            click(pass.findViewById(R.id.btn_change_project));
-            click(ShadowDialog.getLatestDialog().findViewById(items[i]));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            chooseShare(pass, items[i]);
+            String target = idName(pass, items[i]);
+            assertEquals("answer to " + target, toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNull(target + " is unavailable but started an activity", shadowOf(pass).getNextStartedActivity());
         }
 
         // A mail app on the phone takes the pass as an attachment.
@@ -122,19 +171,21 @@
         // Registering a handler for a PNG send lets the mail choice resolve to an activity and
         // start it.
         shadowOf(pass.getPackageManager()).addResolveInfoForIntent(send, mail);
-        click(pass.findViewById(R.id.btn_change_project));
-        click(ShadowDialog.getLatestDialog().findViewById(items[2]));
+        chooseShare(pass, items[2]);
         Intent started = shadowOf(pass).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertNotNull("mail started no activity, latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("action of the mail intent", Intent.ACTION_SEND, started.getAction());
         // The pass image is written to a file whose URI is sent as the stream. A nonzero length
         // shows the file was written.
-        File shared = new File(((android.net.Uri) started.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(shared.length() > 0);
+        android.net.Uri stream = started.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail intent carries no pass image", stream);
+        File shared = new File(stream.getPath());
+        assertTrue("no pass image was written to " + shared, shared.length() > 0);
 
-        click(pass.findViewById(R.id.btn_change_project));
-        click(ShadowDialog.getLatestDialog().findViewById(items[3]));
-        assertEquals("保存到相册成功!", ShadowToast.getTextOfLatestToast());
+        chooseShare(pass, items[3]);
+        assertEquals("answer to " + idName(pass, items[3]), "保存到相册成功!", ShadowToast.getTextOfLatestToast());
         // Saving puts a file with the same name into the public Pictures folder.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), shared.getName()).exists());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), shared.getName());
+        assertTrue("the gallery has no " + saved, saved.exists());
     }
 }
